Re-selecting a just-bought white noise in the noise dialog fails without any sign when no entry in the dialog's list has the bought noise's id. This happens, for example, when the list has not been refreshed yet. The coroutine simply returns, and the caller cannot tell that nothing was selected and nothing was worn. Callers should be able to react to that case, for instance by reloading the list or telling the user. Nothing should change for callers that do not ask for this, such as the existing purchase flow.

The coroutine walks `whiteNoiseDialog.getAdapter().data` and compares each entry's `getId()` with the bean's id using `Intrinsics.areEqual`. On the first hit it calls `selectItem(index)` and returns. That selection is what makes the dialog wear the noise that was just bought. If the loop runs to the end, the method returns `Unit.INSTANCE` as well. The comment says so plainly: with no match, the selection stays unchanged. Nothing records that the purchase was never applied. The caller launches the coroutine fire-and-forget on the main dispatcher and throws away the `Job`. The coroutine's result is always `Unit`, so there is no value the caller could inspect even if it wanted to.

What I want is an optional hook that runs only in the no-match case. I will take it as a `kotlin.jvm.functions.Function1<? super WhiteNoiseBean, Unit>`. The file already depends on `kotlin.jvm.functions.Function2`, so Function1 adds no new dependency. It is also callable from Java as `invoke(bean)` and stays friendly to Kotlin lambdas. I prefer it to `java.util.function.Consumer`, which is not available on every Android API level. Passing the bean back lets the handler know which purchase failed to resolve without capturing it separately.

I could change the result of `invokeSuspend` to a Boolean instead. That would not help, though. `invoke` always returns `unit`, the launch result is discarded, and changing what the lambda yields would touch the `Function2` contract for nothing. A callback held as a field fits how this class already works: it carries its inputs as final fields and re-passes them in `create`.

Compatibility matters because the existing call site builds the coroutine with three arguments: dialog, bean and a null continuation. I keep that constructor. It delegates to a new four-argument constructor with a null callback. That four-argument constructor calls `super(2, continuation)` and assigns all three fields. With a null callback the behaviour is exactly today's. A call like `this(d, b, null, continuation)` is not ambiguous, because the two constructors differ in arity. `create` must also forward the callback. Otherwise the fresh instance that `invoke` actually runs would lose it and the hook would never fire.

For the no-match path I replace the bare trailing `return Unit.INSTANCE;` after the loop with a null check and a call to `onNoMatch.invoke(whiteNoiseBean)`, followed by the same return. The early return inside the loop stays as is, so a match never triggers the callback, and only the first match is still selected. The comment about the no-match case becomes partly misleading, so I will reword it: the selection is still unchanged, but the callback, if given, now runs.

Two examples show the difference. Say the adapter holds entries with ids 1, 2 and 3 and the bean has id 2. Today and afterwards, `selectItem(1)` runs and the coroutine returns, and the callback is not touched. Now say the bean has id 5. Today the loop finishes, nothing is selected and the coroutine quietly returns `Unit`. Afterwards the selection is still unchanged, but a non-null callback is invoked once, with that same bean, and then `Unit` is returned. With an empty adapter the loop body never runs, so the callback fires immediately.

As for edge cases, the callback runs on whatever dispatcher the coroutine was launched on. The only launcher today uses the main dispatcher, so a handler may probably touch UI safely. Anything the callback throws propagates out of `invokeSuspend` just as an exception from `selectItem` would. I will not catch it, because swallowing failures is what this change is trying to get away from. The existing `Objects.requireNonNull(whiteNoiseDialog)` and the `checkNotNullParameter` check on the bean still run first, so a null dialog or bean fails before the callback could see it.

A test should pin down four things. With a matching id, `selectItem` is called once at the first matching index and the callback is never invoked. With no matching id, the callback is invoked exactly once with the original bean and `selectItem` is not called. With a null callback and no match, nothing is thrown. Finally, an instance produced by `create` still carries the callback.

@@ -12,6 +12,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 import java.util.Objects;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -30,15 +32,23 @@
 
     public final WhiteNoiseBean bean;
 
+    // Optional; invoked with bean when no entry in the adapter has bean's id. May be null.
+    public final Function1<? super WhiteNoiseBean, Unit> onNoMatch;
+
     public RemoveWhiteNoiseCoroutine(WhiteNoiseDialog whiteNoiseDialog, WhiteNoiseBean whiteNoiseBean, Continuation<? super RemoveWhiteNoiseCoroutine> continuation) {
+        this(whiteNoiseDialog, whiteNoiseBean, null, continuation);
+    }
+
+    public RemoveWhiteNoiseCoroutine(WhiteNoiseDialog whiteNoiseDialog, WhiteNoiseBean whiteNoiseBean, Function1<? super WhiteNoiseBean, Unit> onNoMatch, Continuation<? super RemoveWhiteNoiseCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.dialog = whiteNoiseDialog;
         this.bean = whiteNoiseBean;
+        this.onNoMatch = onNoMatch;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RemoveWhiteNoiseCoroutine(this.dialog, this.bean, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RemoveWhiteNoiseCoroutine(this.dialog, this.bean, this.onNoMatch, (Continuation) continuation);
     }
 
     @Override
@@ -59,7 +69,7 @@
         Intrinsics.checkNotNullParameter(whiteNoiseBean, "bean");
         int size = whiteNoiseDialog.getAdapter().data.size();
         // Entries are matched by getId, not by object identity. Only the first match is selected.
-        // With no match, the selection stays unchanged.
+        // With no match, the selection stays unchanged and onNoMatch, if given, is invoked with bean.
         for (int index = 0; index < size; index++) {
             if (Intrinsics.areEqual(((WhiteNoiseBean) whiteNoiseDialog.getAdapter().data.get(index)).getId(), whiteNoiseBean.getId())) {
                 // Selecting runs the dialog's matcher, which wears the noise that was just bought.
@@ -67,6 +77,10 @@
                 return Unit.INSTANCE;
             }
         }
+        Function1<? super WhiteNoiseBean, Unit> onNoMatch = this.onNoMatch;
+        if (onNoMatch != null) {
+            onNoMatch.invoke(whiteNoiseBean);
+        }
         return Unit.INSTANCE;
     }
 }
